Pillar and bridge building trusts its own record of which blocks it placed, even when the world disagrees. If the level refuses a placement, as it does above the build height limit, the position is still recorded and a climbing mob is lifted anyway. It ends up climbing on nothing. Blocks that players mine, or that explosions or headroom clearing remove, stay recorded forever. Those empty spots still count as built, which steers the building decisions and skips fall damage there. Built-block bookkeeping should follow what is actually in the world.

The build logic keeps a static set, BUILT_BLOCKS, holding dimension and position pairs. placeBuildBlock is the only writer. It calls level.m_7731_ with the build block state and flag 3, then adds the key without looking at the result. isBuiltBlock only asks whether that set contains the key. Nothing ever removes an entry, so the set says "this class once asked for a block here". It does not say "a build block stands here now".

The first consequence is in buildVertically. Once the headroom and canStandIn checks pass and canPlaceSupport accepts the feet cell, it places the block and plays the sound. It then jumps, moves the mob to Math.floor of its y plus 1.01, sets an upward velocity of 0.42, and refreshes fallProtectionUntil by FALL_PROTECTION_TICKS. m_7731_ returns false when the level will not take the block, and the most obvious case is a position outside the build height.

Up there every cell reads as air, so canStandIn and canPlaceSupport both pass. The placement is refused, yet the key is still recorded and the mob is still lifted a block onto nothing. On the next turn the cell under its feet is the recorded key, so onBuildBlock is true. The same branch fires again every BUILD_INTERVAL_TICKS, with fall protection refreshed each time. The mob climbs through the air.

The second consequence is staleness. A player can mine a bridge block or a pillar block, and an explosion can remove one. clearHeadroomForBuild itself destroys blocks with m_46961_, and that can hit another mob's earlier pillar. Each of these leaves an entry behind. From then on isBuiltBlock returns true for an empty or replaced cell.

In tryPillarUpToPlayer that makes onBuildBlock true, which bypasses the "walk normally" early returns. It can choose a bridge or the jump-off branch for a mob standing on ordinary ground that happens to share the coordinates. shouldIgnoreBuildFallDamage checks the cells one and two below the feet with isBuiltBlock. So a mob falling into a hole where a build block used to be takes no fall damage, with or without a memory entry. The set also only grows.

I want placeBuildBlock to report whether the level accepted the block and to record the key only in that case. m_7731_ already returns that boolean, and the file calls it elsewhere, so this needs nothing new. The method is private and has exactly two callers, so changing its return type from void to boolean is safe.

In buildVertically a refused placement now stops that turn before the sound, the jump, the teleport, the velocity and the protection refresh. I considered returning true there, the way the canStandIn failure does. A refused placement at the height limit will be refused on every later try, though. Returning true would park the mob looking down with the build item forever, and movement would stay suppressed.

So in that case I clear the build item and return false. The caller then goes back to normal chasing. Callers only use the result as an "if handled, stop here" test, so false is an answer they already handle. In buildBridgeTowardPlayer the sound should only play when the block was really set. I fold the placement into the existing condition, so the sound follows a successful placement. The movement check below still reads the real state of supportPos with m_60783_, so it already reflects reality.

For staleness I considered two options. One is to hook every way a block can disappear, but players, explosions and other mods are outside this class. The other is to check the world lazily at lookup time. isBuiltBlock is the single reader, and both tryPillarUpToPlayer and shouldIgnoreBuildFallDamage go through it. So it now also requires the block at the position to still be Blocks.f_50440_, compared through m_60734_ as openNearbyObstacles already does.

If the block is gone, isBuiltBlock removes the key and answers false. That also bounds the set's growth to blocks that still exist or have not been looked at again since they vanished. For a position that is not loaded I keep the stored answer and skip the removal. Reading m_8055_ there could force chunk work, and an unloaded cell tells us nothing about whether the block was removed. In practice the lookups are just under a ticking mob's feet, so this is rare. clearHeadroomForBuild knows for certain when it breaks a block, so it drops the key for that position right away instead of waiting for a lookup.

Take a mob standing on a pillar where a player then mines the block two below it. Today isBuiltBlock(feet.m_6625_(2)) is still true, so a fall there is ignored. With the change, the state check sees the block is no longer f_50440_, removes the key, and the fall damage applies normally unless the memory's fallProtectionUntil window still covers it. Now take a mob whose feet cell is above the build limit. Today it gets lifted a block each interval with nothing placed. With the change, m_7731_ returns false, the mob is neither moved nor protected, it drops the build item, and tryPillarUpToPlayer returns false.

Callers will notice three things. tryPillarUpToPlayer can now return false from the vertical build branch when placement is refused. Fall damage is no longer ignored over spots whose build block has vanished. The placement sound no longer plays for refused placements. The comments on BUILT_BLOCKS, isBuiltBlock and shouldIgnoreBuildFallDamage need to say that only positions still holding the build block count.

A test should cover three things. A refused placement leaves the set unchanged and the mob's position and velocity untouched. Replacing a recorded block with air makes isBuiltBlock false and removes the entry. A block broken by clearHeadroomForBuild is forgotten at once.

@@ -44,6 +44,10 @@
     private static final int MAX_GAP_JUMP_BLOCKS = 3;
     private static final int BUILD_INTERVAL_TICKS = 5;
     private static final int FALL_PROTECTION_TICKS = 240;
+    /**
+     * Positions where a build block was actually set. An entry is dropped once the block there is
+     * found to be something else, or when clearHeadroomForBuild breaks it.
+     */
     private static final Set<BuildBlock> BUILT_BLOCKS = new HashSet<>();
     /**
      * Keyed by the mob's m_19879_ value. Entries are created lazily by memoryFor and dropped only
@@ -246,7 +250,7 @@
     /**
      * Only the damage type checked below is ignored. The protection window applies only to mobs
      * that already have a memory entry; otherwise just the blocks one and two below the feet
-     * count.
+     * count, and only while they still hold the build block.
      */
     public static boolean shouldIgnoreBuildFallDamage(PathfinderMob mob, DamageSource source) {
         // 建築ブロックの上や近く、または建築・ジャンプ後の保護時間中の落下ダメージを無視します。
@@ -286,7 +290,13 @@
         }
         // The block goes into the mob's own feet cell, and the mob is then lifted on top. For
         // example, y 64.3 becomes 65.01, standing on the new block.
-        placeBuildBlock(level, placePos);
+        // The level refuses some positions, such as those outside the build height. Lifting the
+        // mob then would leave it standing on nothing, and later tries would be refused as well,
+        // so the build item is put away and normal movement takes over.
+        if (!placeBuildBlock(level, placePos)) {
+            clearBuildItem(mob);
+            return false;
+        }
         level.m_5594_(null, placePos, SoundEvents.f_11991_, SoundSource.BLOCKS, 0.9F, 0.8F + mob.m_217043_().m_188501_() * 0.25F);
         mob.m_21569_().m_24901_();
         mob.m_6021_(mob.m_20185_(), Math.floor(mob.m_20186_()) + 1.01D, mob.m_20189_());
@@ -320,8 +330,8 @@
             return true;
         }
         // 足場がある時だけ、ゆっくり前へ進めます。
-        if (mob.f_19797_ % BUILD_INTERVAL_TICKS == 0 && canPlaceSupport(level, supportPos)) {
-            placeBuildBlock(level, supportPos);
+        if (mob.f_19797_ % BUILD_INTERVAL_TICKS == 0 && canPlaceSupport(level, supportPos)
+                && placeBuildBlock(level, supportPos)) {
             level.m_5594_(null, supportPos, SoundEvents.f_11991_, SoundSource.BLOCKS, 0.9F, 0.8F + mob.m_217043_().m_188501_() * 0.25F);
         }
         if (level.m_8055_(supportPos).m_60783_(level, supportPos, Direction.UP)) {
@@ -535,6 +545,8 @@
             return;
         }
         level.m_46961_(pos, false);
+        // A pillar block broken here is gone, so it must not count as built any more.
+        BUILT_BLOCKS.remove(new BuildBlock(level.m_46472_(), pos.m_7949_()));
     }
 
     /**
@@ -590,9 +602,15 @@
         return blocked;
     }
 
-    private static void placeBuildBlock(ServerLevel level, BlockPos pos) {
-        level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
+    /**
+     * Records the position only when the level accepted the block, and reports whether it did.
+     */
+    private static boolean placeBuildBlock(ServerLevel level, BlockPos pos) {
+        if (!level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3)) {
+            return false;
+        }
         BUILT_BLOCKS.add(new BuildBlock(level.m_46472_(), pos.m_7949_()));
+        return true;
     }
 
     private static boolean hasUsableWalkingPath(PathfinderMob mob, ServerPlayer player) {
@@ -623,10 +641,22 @@
 
     /**
      * Uses the same m_7949_ form of the position as placeBuildBlock, so lookups match the stored
-     * keys.
+     * keys. A loaded position counts only while it still holds the build block; a mined, exploded
+     * or replaced block drops its entry. Positions that are not loaded keep the stored answer.
      */
     private static boolean isBuiltBlock(ServerLevel level, BlockPos pos) {
-        return BUILT_BLOCKS.contains(new BuildBlock(level.m_46472_(), pos.m_7949_()));
+        BuildBlock key = new BuildBlock(level.m_46472_(), pos.m_7949_());
+        if (!BUILT_BLOCKS.contains(key)) {
+            return false;
+        }
+        if (!level.m_46749_(pos)) {
+            return true;
+        }
+        if (level.m_8055_(pos).m_60734_() != Blocks.f_50440_) {
+            BUILT_BLOCKS.remove(key);
+            return false;
+        }
+        return true;
     }
 
     private static BuildMemory memoryFor(PathfinderMob mob) {
